When the connection drops while an answer report is being generated, the user immediately gets an error, even though the server may have finished the report for that session. The report then exists, but the app says that generation failed.

After such a connection failure, the app should look for the finished report for a short, limited time while progress keeps running, and show the report if it turns up. A report that was already on screen before the run must not pass for the new one. If nothing turns up, the same error as today appears, only later. Other failures and cancellation behave as they do now.

The weak spot is the generic catch at the end of `runAnswerReport`. Whatever exception arrives there, the code calls `stopReportProgress` and then `reportErrorState` with the exception message, or "生成解读失败" when the message is null. That is right when generation itself fails, but it is too hasty when only the connection fails.

`generateAnswerReport(sessionId)` asks the server to do work, and the reply carries the result. If the reply is lost, the client knows nothing about the outcome. The server has probably kept working, and the report may be stored under the same `sessionId`. The user sees an error for something that succeeded, and the obvious reaction is to request the whole generation again.

This class already knows how to ask for a stored report. `fetchCompleteReport` calls `getAnswerReport(sessionId)` and accepts the response when `success` is true, `data` is not null and `opening` is not blank. So the means of recovery exists, and the failure path of `runAnswerReport` simply never uses it. I want the failure path to make that same lookup before it gives up.

The obvious alternative is to call `awaitCompleteReport(sessionId)` from the catch, because the success path already falls back to it when the response has no usable content. I decide against it for two reasons. It takes only the session id, so I cannot tell it which report to disregard. Its waiting time is also set elsewhere and probably suits a request that the server has accepted, whereas here the request may never have arrived. I prefer a limit that I control in this file.

Calling `generateAnswerReport` a second time is the other candidate, and it is worse. It could start a second generation for a session whose first one is still running or already done. `getAnswerReport` is, by the comment above its present use, a read of an existing report, so repeating it is harmless.

Not every exception deserves a search. If the repository reports a definite failure, making the user wait would only delay a correct message. I therefore add a separate `IOException` catch ahead of the generic one, and the generic one keeps its body. Connection losses and socket timeouts are normally `IOException` subclasses on this platform. If the repository wraps them in some other type, the user gets today's immediate error, so nothing becomes worse in that case.

Being offline from the start is also an `IOException`, and there the error now arrives later than before. I considered excluding failures such as an unknown host, but `awaitCompleteReport` runs inside the same `try` and can probably fail in the same way after the server has accepted the job. The exception type alone does not separate the two situations. Keeping the search short is the more honest compromise, so I limit it to 20 seconds, with a pause of 2 seconds between lookups.

There is one trap in reusing the stored report. The state may still hold a `completeReport` from an earlier run of the same session, and the server may return that one until the new one is ready. Showing it as the result of this run would be wrong without anyone noticing. So `runAnswerReport` takes `previousReport` from the state before it sends the request, and the search ignores any stored report equal to it. This relies on `CompleteReportDto` comparing by value, as a data class does, which still has to be checked. The cost is that a new report with exactly the same content ends in the error, as it does today.

The search runs inside `withTimeoutOrNull`, so the limit covers the lookups as well as the pauses, and a hanging request cannot stretch it as long as the repository call is cancellable. The first lookup happens at once, because the report may already be there. A lookup that throws an ordinary exception counts as nothing found and the loop goes on, since the network may need a moment to return. `CancellationException` has to be rethrown from the lookup: the time limit and a cancelled job both arrive in that form, and swallowing it would disturb both.

Progress needs some care too. On the `IOException` path I call `stopReportProgress` only after the search has ended, so the screen keeps showing an operation in progress while there is still a chance of success. If the job is cancelled during the search, the exception leaves `runAnswerReport` without setting an error, so a cancelled run is not presented as a failed one.

With a third place that needs to judge a response and publish a report, I move both steps into small helpers. `usableReport` returns `data` only when `success` is true and `opening` is not blank, which is the condition written out twice today. `publishReport` stops progress and then sets `completeReport` and `ReportLoadStatus.COMPLETE`, in the order both existing places use. `fetchCompleteReport` keeps its behaviour: a usable report is published and the function returns, and anything else continues to the code after the `try`.

Take a state whose `completeReport` is null, and let `generateAnswerReport` throw `SocketTimeoutException("timeout")` although the server has stored a report whose `opening` is "abc". Under the present lines, `reportLoadStatus` becomes `ErrorMessage("timeout")` straight away. Under the new lines, the first lookup returns a response with `success` true, the report differs from null, and the state ends with that report and `ReportLoadStatus.COMPLETE`. If the first lookup fails and the second succeeds, the result is the same about 2 seconds later.

Now take a state that already holds report A, with the same exception and a server that keeps returning A. Every lookup is rejected because A equals `previousReport`, and after 20 seconds the search yields null. Progress is then stopped and the state gets `ErrorMessage("timeout")`, the very text it gets today. An `IllegalStateException("bad data")` still goes to the generic catch and shows "bad data" without any lookup.

Tests should use virtual time and a fake repository. They should pin down four results after an `IOException`: a report found at once, a report found after a failed lookup, an unchanged old report that ends in the original message, and a cancellation during the search that leaves no error behind. Another test should check that a different exception causes no call to `getAnswerReport`. For `fetchCompleteReport`, a test with a blank `opening` should confirm that the response is still not published. Finally, the file's header comment describes the workflows, so it needs a sentence about the search to remain a complete account.

@@ -4,8 +4,10 @@
  * changes the view model's _stateFlow through update and copy. loadReport chains three steps: it
  * marks the report as loading, saves the supplement on Dispatchers.IO through a new kind-0
  * instance, then generates the answer report. fetchCompleteReport can fall back to launching a
- * kind-2 instance in viewModelScope. Most workflows rethrow CancellationException ahead of their
- * generic Exception handler, so cancelling the job is never shown as an error.
+ * kind-2 instance in viewModelScope. When the connection drops during generation, runAnswerReport
+ * looks for the finished report on the server for a limited time before it shows an error. Most
+ * workflows rethrow CancellationException ahead of their generic Exception handler, so cancelling
+ * the job is never shown as an error.
  */
 package unnamed
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// Limits for the report search after a dropped connection: its total time, lookups included, and
+// the pause between two lookups.
+private const val REPORT_RECOVERY_WINDOW_MS = 20_000L
+private const val REPORT_RECOVERY_INTERVAL_MS = 2_000L
 
 /**
  * Coroutine bodies run for [DivinationViewModel2]; [kind] selects which one.
@@ -77,7 +87,29 @@
         }
     }
 
+    /**
+     * Returns the report in [response], or null when the response is a failure or its report is
+     * missing or has a blank opening.
+     */
+    private fun usableReport(response: AnswerReportResponseDto): CompleteReportDto? =
+        response.data?.takeIf { response.success && it.opening.isNotBlank() }
+
+    /**
+     * Shows [report] as complete. Progress is stopped before the result is published.
+     */
+    private fun publishReport(report: CompleteReportDto) {
+        viewModel.stopReportProgress()
+        viewModel._stateFlow.update { current ->
+            current.copy(
+                completeReport = report,
+                reportLoadStatus = ReportLoadStatus.COMPLETE,
+            )
+        }
+    }
+
     private suspend fun runAnswerReport() {
+        // Read before the request, so that a report from an earlier run is not taken for the new one.
+        val previousReport = viewModel._stateFlow.value.completeReport
         try {
             val response: AnswerReportResponseDto = viewModel.flowRepository.generateAnswerReport(sessionId)
             // Checked before the content check, and only for this exact error code. Missing
@@ -91,19 +123,8 @@
                 return
             }
             // Without usable content in the response, wait for the complete report instead.
-            val report: CompleteReportDto = if (response.success && response.data != null && response.data.opening.isNotBlank()) {
-                response.data
-            } else {
-                viewModel.awaitCompleteReport(sessionId)
-            }
-            // Progress is stopped before the result is published, as on every error path below.
-            viewModel.stopReportProgress()
-            viewModel._stateFlow.update { current ->
-                current.copy(
-                    completeReport = report,
-                    reportLoadStatus = ReportLoadStatus.COMPLETE,
-                )
-            }
+            val report: CompleteReportDto = usableReport(response) ?: viewModel.awaitCompleteReport(sessionId)
+            publishReport(report)
         } catch (exception: CancellationException) {
             // This catch must stay above the generic Exception catch, which would otherwise
             // swallow cancellation.
@@ -121,6 +142,16 @@
                 return
             }
             reportErrorState(exception.message ?: "生成解读失败")
+        } catch (exception: IOException) {
+            // Only the connection failed, so the server may still have finished the report.
+            // Progress keeps running during the search.
+            val recoveredReport = recoverReport(previousReport)
+            if (recoveredReport != null) {
+                publishReport(recoveredReport)
+                return
+            }
+            viewModel.stopReportProgress()
+            reportErrorState(exception.message ?: "生成解读失败")
         } catch (exception: Exception) {
             viewModel.stopReportProgress()
             reportErrorState(exception.message ?: "生成解读失败")
@@ -194,16 +225,9 @@
         try {
             // This reads an existing report instead of generating one. Only blank or missing
             // content, or an exception, leads to generation below.
-            val response: AnswerReportResponseDto = viewModel.flowRepository.getAnswerReport(sessionId)
-            val data = response.data
-            if (response.success && data != null && data.opening.isNotBlank()) {
-                viewModel.stopReportProgress()
-                viewModel._stateFlow.update { current ->
-                    current.copy(
-                        completeReport = data,
-                        reportLoadStatus = ReportLoadStatus.COMPLETE,
-                    )
-                }
+            val storedReport = usableReport(viewModel.flowRepository.getAnswerReport(sessionId))
+            if (storedReport != null) {
+                publishReport(storedReport)
                 return
             }
         } catch (exception: CancellationException) {
@@ -224,6 +248,32 @@
             viewModel.reportJob = job
         }
     }
+
+    /**
+     * Searches for the finished report after the connection dropped. Returns null when no usable
+     * report other than [previousReport] turns up in time.
+     */
+    private suspend fun recoverReport(previousReport: CompleteReportDto?): CompleteReportDto? =
+        withTimeoutOrNull(REPORT_RECOVERY_WINDOW_MS) {
+            var recovered = lookUpNewReport(previousReport)
+            while (recovered == null) {
+                delay(REPORT_RECOVERY_INTERVAL_MS)
+                recovered = lookUpNewReport(previousReport)
+            }
+            recovered
+        }
+
+    private suspend fun lookUpNewReport(previousReport: CompleteReportDto?): CompleteReportDto? =
+        try {
+            usableReport(viewModel.flowRepository.getAnswerReport(sessionId))
+                ?.takeIf { it != previousReport }
+        } catch (exception: CancellationException) {
+            // Rethrown so that a cancelled job and the end of the time limit both stop the search.
+            throw exception
+        } catch (exception: Exception) {
+            // The connection may still be down; the next lookup tries again.
+            null
+        }
 
     private suspend fun verifyQuestion() {
         try {
